On the country screen, the list and the done button stay on screen and tappable while a confirmed country change is being applied. The user gets no sign that the session is closing and can tap done again or pick another row.

Show the loader in place of the list and done button while a change is applied. If it fails with an error, or the splash returns without success, bring the list back so the user can retry. An expired token still just reloads the app. A connection error must also stop leaving the loader on screen.

The done handler has two ways of applying a country. When getCurrentCountryLang differs from currentDefaultLang, it asks for confirmation and the callback calls viewModel.closeSession(country). Otherwise it calls viewModel.saveCountry(country) and then navigateToSplash(). Neither path touches the views, so the card and btnDone stay exactly as they were when the options arrived.

That matters most for closeSession. According to the comment in the callback, the splash is opened only later, by the observer's SuccessCloseSession branch. Closing a session probably involves a network request, so there can be a noticeable wait in which the screen looks idle. In that wait the user can tap done again, confirm again and start a second closeSession, or select a row that is not the country being applied.

The screen already has the right vocabulary for this. The SuccessOptions branch removes the loader with visibleOrGone(false) and shows cvSelectCountry and btnDone with visibleOrNot(true). Applying a change needs the opposite arrangement, so I move those three calls into one helper, showOptions(visible), and use it in both directions. I expect visibleOrNot(false) to keep the space of the views while making them invisible, as its name suggests beside visibleOrGone, but that helper still has to be checked.

I consider only setting btnDone.isEnabled to false. That stops the second tap, but it gives no progress feedback and leaves the rows selectable, so the highlighted row could stop matching the country being saved. Hiding the card along with the button covers both problems with calls this screen already makes. I also decide against showing the loader from the Loading state, because I don't know for certain that closeSession emits it, whereas the done handler knows exactly when a change starts.

The loader has to appear inside the confirmation callback, not before the dialog. If the user cancels, the callback never runs and the list must stay as it is. In both paths I call showOptions(false) before calling the view model, so that if the view model reports a failure immediately, the failure handling runs last and wins.

Every way of not completing now needs a way back, otherwise the loader would trap the user. There are two kinds: a failure shown on this screen, and a splash result other than RESULT_OK. Today the result callback does nothing in the second case, which is fine only because nothing is hidden. I add endApplyingChange() and call it from showError, from the NetworkError branch and from a new else branch in the result callback. ExpiredToken calls reloadApp(), which probably restarts the whole app, so I leave the loader up there; that assumption should be confirmed.

The subtle case is a failure of the first load. showError also handles that, and there the card must not appear, because there is nothing in it. I therefore make endApplyingChange() always hide the loader but show the card and button only when countryAdapter.itemCount is greater than 0. This avoids a separate flag that would have to be reset whenever the view is recreated. The NetworkError branch gains something too: at present it calls only showNoConnectionError() and never hides the loader, so a loader that is showing stays there, which is the very thing showError guards against.

Take a selected country whose getCurrentCountryLang is "PT" while currentDefaultLang is "ES", and suppose closing the session ends in NetworkError. Under the present lines, the user confirms, the list and done button stay tappable throughout, and then the connection error appears. Under the new lines, confirming shows the loader and hides the card and button; the error then removes the loader and, since the adapter has rows, brings the card and button back. The selection is never cleared by any of this, so the user can tap done again straight away.

Now take the same-country path, with "ES" on both sides. Today saveCountry runs and the splash opens over a list that is still interactive until it covers the screen. With the change, the list is hidden first. If the splash finishes with RESULT_CANCELED, the present callback ignores it, while the new one restores the list. With RESULT_OK it still calls backToConfiguration() and the screen is popped as before.

A test should pin down that cancelling the dialog leaves the card visible, that confirming shows the loader and hides btnDone, and that both a NetworkError and a cancelled splash result bring the list back with the same row selected. It should also check that a failure with an empty adapter hides the loader without revealing the card or the button. The opening comment of the class needs a sentence about the loader, and the comment above the result launcher has to say that other result codes bring the list back.

@@ -5,7 +5,8 @@
  * the chosen locale with the current one: an identical locale just pops back, a different country
  * part asks for confirmation and closes the session, and the same country part saves directly and
  * restarts through the splash. Before the splash opens, the activity-scoped DashboardViewModel has
- * its wishlist and recent products cleared.
+ * its wishlist and recent products cleared. While a change is being applied, the loader takes the
+ * place of the list and the done button. They come back if the change does not go through.
  */
 package com.calrebex.parfois.ui.dashboard.account.configuration.country
 
@@ -63,13 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only RESULT_OK from the splash pops this screen. Any other result code leaves the user
-        // on the country list.
+        // Only RESULT_OK from the splash pops this screen. Any other result code brings the
+        // country list back, because it was hidden when the change started.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 backToConfiguration()
+            } else {
+                endApplyingChange()
             }
         }
         // The SuccessOptions branch uses countryAdapter, which is only assigned further down in
@@ -80,9 +83,7 @@
                     countryAdapter.submitList(it.countryList)
                     // Once options arrive, the loader is removed from layout, and the card and
                     // done button are made visible.
-                    binding.loading.visibleOrGone(false)
-                    binding.cvSelectCountry.visibleOrNot(true)
-                    binding.btnDone.visibleOrNot(true)
+                    showOptions(true)
                 }
                 is CountryViewModel.UiModel.Failure -> {
                     showError(R.string.error_generic)
@@ -97,6 +98,8 @@
                     showError(R.string.error_retrievingData)
                 }
                 is CountryViewModel.UiModel.Failure.NetworkError -> {
+                    // As in showError, the loader must not stay on screen behind the error.
+                    endApplyingChange()
                     showNoConnectionError()
                 }
                 is CountryViewModel.UiModel.Failure.ExpiredToken -> {
@@ -159,10 +162,13 @@
                     if (getCurrentCountryLang != currentDefaultLang) {
                         showConfirmCountryChange {
                             // The splash is not opened here. It is opened by the observer's
-                            // SuccessCloseSession branch.
+                            // SuccessCloseSession branch. Until then the loader covers the wait,
+                            // so the change cannot be started twice.
+                            showOptions(false)
                             viewModel.closeSession(country)
                         }
                     } else {
+                        showOptions(false)
                         viewModel.saveCountry(country)
                         navigateToSplash()
                     }
@@ -192,9 +198,31 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows either the country list with its done button, or the loader in their place. The
+     * selection is kept while the list is hidden.
+     */
+    private fun showOptions(visible: Boolean) {
+        binding.loading.visibleOrGone(!visible)
+        binding.cvSelectCountry.visibleOrNot(visible)
+        binding.btnDone.visibleOrNot(visible)
+    }
+
+    /**
+     * Hides the loader after a change that did not go through, and brings the list back so the
+     * user can try again. If the countries were never loaded there is nothing to choose from, so
+     * the card and the done button stay as they are.
+     */
+    private fun endApplyingChange() {
+        binding.loading.visibleOrGone(false)
+        if (countryAdapter.itemCount > 0) {
+            showOptions(true)
+        }
+    }
+
     private fun showError(errorRes: Int) {
         // The loader is hidden first so it does not stay on screen behind the error.
-        binding.loading.visibleOrGone(false)
+        endApplyingChange()
         showCustomError(errorRes)
     }
 
